The launcher test checks only that each expected line appears in the launcher's output. Several failures slip past it. A launcher that crashes after printing some lines is not caught. A launcher that prints nothing surfaces as a confusing scanner exception. Any extra or stray line it prints goes unnoticed. Texture lines marked "client: " or "server: " never have their texture resource checked. The test should fail clearly when the launcher exits abnormally, flag printed lines that no job expects on that side, and check textures on marked lines as well as unmarked ones.

Today the first case of a side starts the launcher in a child JVM and reads its standard output into one string. The `\A` delimiter makes `next()` return the whole stream. The output is split on newlines and cached in `printed`. Each case then asserts that its unmarked lines are present, and that its marked lines are present on their own side and absent on the other. Nothing looks at how the process ended. Nothing looks at lines the launcher prints beyond those a job names.

That leaves several real gaps. The launcher's error stream is never read or redirected. A stack trace from a failing mod constructor therefore vanishes, and the exit status is never collected. Suppose the launcher prints its first few lines and then throws. Every job whose lines came before the throw passes, and the jobs after it fail only as missing lines, with no hint why. If the launcher prints nothing at all, `Scanner.next()` on an empty stream throws `NoSuchElementException` before any assertion runs. That says nothing about the launcher.

The output is also only checked one way. A proxy registered twice, an item leaking onto the server, or a side printing another side's line that no job marks would all pass. No job looks for those lines. The marked-line convention covers lines someone thought to mark, but nothing covers the rest.

The texture check has a narrower hole. The pattern is anchored with `^(item|block)s`, but it runs against the raw job line. A line such as `client: items x "a:b"` begins with the mark, so the pattern never matches. The resource `/assets/a/textures/items/b.png` is then never looked up. A client-only item is exactly where a wrong texture path would show in game, so those lines need the check most.

I move the launching into a static `output(side)` method. The existing test and a new one can then share the cached output. In that method the error stream is redirected with `ProcessBuilder.Redirect.INHERIT`, so a crash trace lands in the test's own log. The exit status from `waitFor()` is asserted to be 0 with a message naming the side. Standard output is read to its end before `waitFor()`, and stderr never fills a pipe, so the child cannot block on a full buffer. The read checks `hasNext()` first, so an empty stream gives an empty string instead of an exception.

If the status assertion fails, nothing is stored in `printed`. Each later case of that side then reruns the launcher and fails the same way. Caching a broken run instead would let those later cases pass against a partial output. Rerunning is slower but honest.

For the stray-line check I considered reading jobs.txt again inside the test. But `jobs()` already walks every job and side, so it is the natural place to gather a side's expected lines into a static `expected` map. JUnit's Parameterized runner calls the parameters method before building any case, so the map should be full by the time a case runs. Only unmarked lines and lines marked for that side are added, with the mark stripped. A line marked for the other side is something that must not appear, so it must not excuse an appearance either. A duplicate entry from a second call to `jobs()` would be harmless, since only `contains` is used.

The new `printsNoOtherLines` test walks the side's output and asserts each line is either empty or in `expected.get(side)`. The failure message is the side and the line. The empty-line allowance matters because an empty output splits to a single empty string. That case is already reported by the exit-status check or by the missing lines, so it should not add a second confusing failure. The check runs once per case, so a stray line fails every case of its side. That is redundant but cheap, and it names the culprit line each time.

In `printsItsLines` I compute the stripped text once. It is used both for the presence check and as the subject of the texture matcher. The presence assertion is unchanged in meaning: it still compares `!marked || line.startsWith(side)` with whether the stripped text is printed. It now reads from `output(side)` instead of `printed.get(side)`. Take `client: items x "a:b"` on the server side. Today it must be absent from the server output and no resource is looked up. After the change it must still be absent, and `/assets/a/textures/items/b.png` must also resolve on the classpath. That holds on both sides, since resources do not depend on the side. An unmarked `blocks y "c:d"` keeps giving `/assets/c/textures/blocks/d.png` exactly as before.

The file's header comment, the class comment and the comment on the texture regex describe the old split of duties, so they are brought in line. The only new import is `assertTrue`. What the tests now pin down is that the launcher exits with status 0, that every non-empty printed line is claimed by some job for that side, and that every texture a job names, marked or not, exists where the client looks for it.

@@ -1,12 +1,15 @@
 /*
  * Runs the stub launcher in a child JVM once per side, loading both mods, and checks its printed
- * lines against the expected lines in jobs.txt. jobs() builds one case per job and side;
- * printsItsLines caches each side's output in a static map, so only the first case of a side
- * starts a process. Lines naming an item or block texture are also checked against resources on
- * the classpath.
+ * lines against the expected lines in jobs.txt. jobs() builds one case per job and side and
+ * gathers the lines each side should print; output caches each side's output in a static map, so
+ * only the first case of a side starts a process, and fails if the launcher exits abnormally.
+ * printsItsLines checks a job's lines, printsNoOtherLines that every printed line is expected by
+ * some job. Lines naming an item or block texture, marked or not, are also checked against
+ * resources on the classpath.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,7 +28,10 @@
 import org.junit.runners.Parameterized.Parameter;
 import org.junit.runners.Parameterized.Parameters;
 
-/** Each job of jobs.txt on each side: the lines, less field names, that the launcher prints. */
+/**
+ * Each job of jobs.txt on each side: the lines, less field names, that the launcher prints, and no
+ * line that no job expects.
+ */
 @RunWith(Parameterized.class)
 public class LauncherTest {
 	/**
@@ -33,6 +39,11 @@
 	 * by the first case of each side.
 	 */
 	static Map<String, List<String>> printed = new HashMap<>();
+	/**
+	 * Lines each side may print, from all jobs, marks stripped; filled by jobs(), which JUnit calls
+	 * before any case.
+	 */
+	static Map<String, List<String>> expected = new HashMap<>();
 
 	@Parameter
 	public String job;
@@ -51,9 +62,44 @@
 			for (String side : new String[] { "client", "server" }) {
 				// The first line is the job name, the rest are its expected lines.
 				jobs.add(new Object[] { lines.get(0), side, lines.subList(1, lines.size()) });
+				// A side expects a job's unmarked lines and those marked for it, less the mark.
+				if (!expected.containsKey(side)) {
+					expected.put(side, new ArrayList<>());
+				}
+				for (String line : lines.subList(1, lines.size())) {
+					boolean marked = line.matches("(client|server): .*");
+					if (!marked || line.startsWith(side)) {
+						expected.get(side).add(marked ? line.substring(8) : line);
+					}
+				}
 			}
 		}
 		return jobs;
+	}
+
+	/**
+	 * The lines a side prints, less field names; the first call for a side runs the launcher and
+	 * fails unless it exits normally.
+	 */
+	static List<String> output(String side) throws Exception {
+		if (!printed.containsKey(side)) {
+			// A fresh JVM per side, since the stubs keep static registries that a second run in
+			// one JVM would find already filled. Its stack traces go to this JVM's error stream.
+			Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					"stubs.Launcher", side, "com.alnovan.iceCream.IceCreamMod", "com.example.examplemod.Mod_1")
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// The \A delimiter makes next() return the whole stream as one token; an empty stream
+			// has none.
+			Scanner scanner = new Scanner(launcher.getInputStream()).useDelimiter("\\A");
+			String out = scanner.hasNext() ? scanner.next() : "";
+			// A launcher that failed partway has still printed its first lines, so its exit status
+			// is checked too; nothing is cached then, and each case of the side fails alike.
+			assertEquals(side + " launcher exit status", 0, launcher.waitFor());
+			// Drops field names, e.g. " proxy=ClientProxy" becomes " ClientProxy", to match the
+			// expected lines.
+			printed.put(side, Arrays.asList(out.replaceAll(" [a-z]\\w*=", " ").split("\n")));
+		}
+		return printed.get(side);
 	}
 
 	/**
@@ -62,25 +108,16 @@
 	 */
 	@Test
 	public void printsItsLines() throws Exception {
-		if (!printed.containsKey(side)) {
-			// A fresh JVM per side, since the stubs keep static registries that a second run in
-			// one JVM would find already filled.
-			Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					"stubs.Launcher", side, "com.alnovan.iceCream.IceCreamMod", "com.example.examplemod.Mod_1").start();
-			// The \A delimiter makes next() return the whole stream as one token.
-			String out = new Scanner(launcher.getInputStream()).useDelimiter("\\A").next();
-			// Drops field names, e.g. " proxy=ClientProxy" becomes " ClientProxy", to match the
-			// expected lines.
-			printed.put(side, Arrays.asList(out.replaceAll(" [a-z]\\w*=", " ").split("\n")));
-		}
 		for (String line : lines) {
 			boolean marked = line.matches("(client|server): .*");
+			// substring(8) strips "client: " or "server: ", both eight characters.
+			String text = marked ? line.substring(8) : line;
 			// Unmarked lines must be present; marked ones present on their own side and absent on
-			// the other. substring(8) strips "client: " or "server: ", both eight characters.
-			assertEquals(line, !marked || line.startsWith(side), printed.get(side).contains(marked ? line.substring(8) : line));
-			// Matches the launcher's items and blocks lines with a quoted domain:name texture,
-			// e.g. items ... "a:b" gives /assets/a/textures/items/b.png.
-			Matcher texture = Pattern.compile("^(item|block)s .* \"(\\w+):(\\w+)\"").matcher(line);
+			// the other.
+			assertEquals(line, !marked || line.startsWith(side), output(side).contains(text));
+			// Matches the launcher's items and blocks lines with a quoted domain:name texture, the
+			// mark stripped first, e.g. items ... "a:b" gives /assets/a/textures/items/b.png.
+			Matcher texture = Pattern.compile("^(item|block)s .* \"(\\w+):(\\w+)\"").matcher(text);
 			if (texture.find()) {
 				String path = "/assets/" + texture.group(2) + "/textures/" + texture.group(1) + "s/" + texture.group(3) + ".png";
 				// The leading slash makes getResource look from the classpath root.
@@ -88,4 +125,12 @@
 			}
 		}
 	}
+
+	/** Every line the side prints is one that some job expects there, unmarked or marked for it. */
+	@Test
+	public void printsNoOtherLines() throws Exception {
+		for (String line : output(side)) {
+			assertTrue(side + ": " + line, line.isEmpty() || expected.get(side).contains(line));
+		}
+	}
 }
